The coach settings sheet only works when the active theme supplies one particular token implementation. Under any other theme, such as a preview, a test theme or an alternative brand, opening the sheet throws before anything is drawn. A theme that supplies the expected tokens but leaves the canvas color unspecified gives a sheet with no background, so whatever lies behind shows through.

A missing background color should not make the settings unreachable or unreadable. In both cases the sheet should open with the regular Material background. Themes that do specify a canvas color must look exactly as they do now.

CoachSettingsSheetScaffold reads MusetteTheme.currentTokens.bishop and casts it to BishopTokensImpl with a plain `as`. The only thing it wants from the result is settingsCanvasBackground.color, which it passes to Scaffold as containerColor. The comment above the cast admits the consequence: the theme must supply that implementation or the cast throws. So a purely decorative value decides whether the user can reach the settings at all.

The cast runs in the body of the composable, before Scaffold is called. When it fails, the ClassCastException leaves composition, and neither the top bar with its close button nor the snackbar host ever appears. Since the code needs a cast, the declared type of bishop is probably wider than BishopTokensImpl. Another implementation is then a legitimate input as far as the compiler is concerned, and nothing warns a theme author that this sheet will reject it.

There is a quieter version of the same gap. If the tokens are of the right class but the color is Color.Unspecified, the value goes straight into containerColor. Compose treats Unspecified as the absence of a color and paints no background for it, so the sheet's content sits on top of whatever is behind it. Nothing fails, but the text may be hard to read. Both cases amount to the theme offering no usable canvas color, so I want one rule that covers them together.

For the substitute I choose MaterialTheme.colorScheme.background. It is the color that Scaffold uses for its container when the caller passes none, so the result is what a plain Material screen would show. It also suits the content color: this call does not set contentColor, and the default derives it from the container, which for the scheme's background gives onBackground. A hard-coded color would have neither property and would be wrong in either light or dark mode.

One alternative is to add settingsCanvasBackground to the type that bishop is declared with, which would remove the cast altogether. That may be the better long-term design, but it reaches into the theme's own types and forces every implementation to provide the value. Catching the exception around the cast is worse, because it hides a type check behind error handling. A safe cast followed by a fallback states the intent directly and leaves the theme's contract alone.

I put the choice into a small private composable, coachSettingsCanvasColor, rather than into the argument list of Scaffold. It takes the scheme's background as the fallback, returns it when the safe cast yields null, and otherwise returns the token's color through takeOrElse with the same fallback. It has to be a composable because it reads the theme. The scaffold then only holds a canvasColor value and hands it on, and its signature does not change.

Three inputs show the difference. Take a theme whose bishop object is some other implementation: the present cast throws ClassCastException, while the new code passes MaterialTheme.colorScheme.background to Scaffold. Take a BishopTokensImpl whose canvas color is Color.Unspecified: today containerColor receives Unspecified, and afterwards it receives the scheme's background. Take a BishopTokensImpl with Color(0xFF101418): containerColor receives Color(0xFF101418) both before and after.

The boundary I want to respect is a color that is specified but see-through. Color.Transparent is a real value, distinct from Color.Unspecified, and takeOrElse returns it untouched. A theme that deliberately makes the canvas transparent or translucent therefore keeps that look. Testing the alpha instead would override such a choice, so I check only whether the color is specified.

Some limits remain. If the surrounding theme does not install a Material color scheme of its own, MaterialTheme falls back to its baseline light scheme, so the sheet could look light inside a dark app. That is still a readable sheet instead of a crash. The scaffold also calls CoachSettingsTopBar, and if that composable makes a similar cast, the sheet would still fail under a foreign theme, so this has to be checked separately. The comment that announces the throwing cast becomes false and has to go, and the description at the top of the file should mention the fallback.

A test should compose the scaffold under a theme with a different bishop implementation and assert that it composes and that the close button is present when showDiscardIcon is true. Two further cases should look at the background, one with an unspecified canvas color, expecting the scheme's background, and one with an ordinary color, expecting that exact color. A fourth case with Color.Transparent would pin down that transparency is kept. How easily a test can supply its own tokens depends on MusetteTheme, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds the outer layout and the confirmation dialog for the coach settings sheet.
  * CoachSettingsSheetScaffold lays out a full-size Scaffold with a close button in the top bar, a
- * snackbar host driven by the caller's SnackbarHostState, and a themed background.
+ * snackbar host driven by the caller's SnackbarHostState, and a themed background. When the theme
+ * offers no usable canvas color, the background of the Material color scheme takes its place.
  * CoachSettingsConfirmationDialog hands one shared cancel callback to the experience level, hours
  * per week, available days and long training day sheets. It then shows a confirm-or-cancel dialog
  * only when the caller's flag and the state holder's flag are both true.
@@ -9,12 +10,15 @@
 package com.dramelor.multiplatform.bishop.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 import com.dramelor.multiplatform.musette.components.BishopTokensImpl
 import com.dramelor.multiplatform.musette.components.ConfirmationDialog
@@ -40,18 +44,36 @@
     snackbarHostState: SnackbarHostState,
     showDiscardIcon: Boolean
 ) {
-    // The cast to BishopTokensImpl gives access to settingsCanvasBackground for the container
-    // color, so the theme must supply that implementation or the cast throws.
-    val tokens = MusetteTheme.currentTokens.bishop as BishopTokensImpl
+    // Always a specified color, whichever token implementation the theme supplies, so the sheet
+    // can open under any theme.
+    val canvasColor = coachSettingsCanvasColor()
     // showDiscardIcon decides whether the top bar shows its close button, and pressing that button
     // calls onAction.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = { CoachSettingsTopBar(showCloseButton = showDiscardIcon, onClose = onAction) },
         snackbarHost = { SnackbarHost(snackbarHostState) },
-        containerColor = tokens.settingsCanvasBackground.color,
+        containerColor = canvasColor,
         content = {}
     )
+}
+
+/**
+ * Returns the container color for the coach settings sheet.
+ *
+ * The theme's settingsCanvasBackground is used whenever it is available and specified. The
+ * background of the Material color scheme is used instead in two cases:
+ * - the theme supplies bishop tokens other than BishopTokensImpl, which have no canvas color here;
+ * - the canvas color is Color.Unspecified, which would leave the sheet without a background.
+ *
+ * A transparent or translucent canvas color counts as specified and is returned unchanged.
+ */
+@Composable
+private fun coachSettingsCanvasColor(): Color {
+    // The same color that Scaffold takes by default, so its default content color fits it too.
+    val fallback = MaterialTheme.colorScheme.background
+    val tokens = MusetteTheme.currentTokens.bishop as? BishopTokensImpl ?: return fallback
+    return tokens.settingsCanvasBackground.color.takeOrElse { fallback }
 }
 
 @Composable
